The tutor profile tests only cover pickers that return a usable file. Nothing checks what happens when the user backs out of the gallery, the camera or the document picker for the intro video. The refused-photo test checks only the dialog and the toast. It would still pass if the too-small file were uploaded anyway, or if its name showed in the field.

I want cases that pin down the outcome when no file is accepted: nothing reaches storage, the field stays empty, and the form is submitted with empty photo and video URLs. A stale or phantom upload would otherwise go unnoticed.

Every upload case in this class follows the happy path. `pickFromGallery`, the camera case and the intro video case all answer the started activity with `Activity.RESULT_OK` and real bytes. `uploadedAndSent` then checks the PUT, the field text and the update-profile body. The only negative case is `galleryPhotoUnderAKilobyteIsRefused`. It feeds 500 zero bytes and asserts two things: the attachment dialog is not showing, and the latest toast is `R.string.uploading_problem`. It never looks at the recorded requests or at `etProfile`.

So a version of the form that shows the toast but still starts the PUT would pass. So would one that writes the refused file's name into the field. The user cancelling a picker is also a normal flow, and it is not exercised at all. It is the case most likely to trip an `onActivityResult` that reads `data.getData()` without checking the result code.

There is already a good yardstick for "nothing was attached". `uploadedAndSent` asserts that the other upload's key is present in the update-profile body as an empty string. It also submits the form by clicking `tvLogin` without filling any of the name fields, and the request still goes out. The same submit therefore gives a cheap, observable end state. After a cancel or a refusal, both `profile_image` and `video_url` should be "", and both fields should still be empty.

I will put that into one helper so that every no-file case states the same outcome. It clicks `tvLogin` and awaits `/user/update-profile`. It asserts both URL keys are empty and that no recorded request has method PUT. It also asserts that `etProfile` and `etVideo` show empty text.

I check for the PUT after awaiting the update-profile request, not right after the result is delivered. That gives any wrongly started upload time to be recorded before the assertion runs. `StandIn.reset()` runs in `loggedInTutor`, so recorded requests from earlier tests probably cannot leak in. A PUT seen here belongs to this test.

The refused-photo test gains a call to that helper at its end, after the toast assertion, so its existing checks all stay. For its 500-byte file the outcome changes as follows. Today the test passes as long as the dialog is closed and the toast text matches. With the helper it also requires that no PUT was recorded, that `etProfile` is empty, and that the body carries `profile_image` as "".

For cancellation I will add three cases, one per entry point. The gallery case opens the dialog through the existing `photoDialog` helper, taps `llGallery`, and takes the started intent. It answers with `Activity.RESULT_CANCELED` and null data, which is what a picker gives when the user backs out. The looper is then idled so the result is handled before the helper submits.

The camera case needs the same storage arrangement as `cameraPhotoIsUploadedAndItsUrlSent`. The app builds its `EXTRA_OUTPUT` Uri through the FileProvider before the camera starts. Without the external storage root moved to DCIM's parent, that lookup would probably fail before any result arrives.

Rather than copy the two setup lines and their comments, I will move them into a small helper that returns the DCIM folder. Both camera cases will call it, and the success case keeps using the returned `dcim` exactly as before. The later comment about the provider mapping external_files to "the storage root set above" stays true, since the root is still set above, only through the helper.

The cancelled camera case also asserts the action is `ACTION_IMAGE_CAPTURE`, so it fails loudly if the Camera choice ever starts something else. It then delivers a cancelled result with no data. This case matters most. The app has already chosen an output file, and a careless handler might try to read and shrink whatever is there, or upload it. The assertion that no PUT happens covers both.

The video case reaches the document picker the same way `introVideoIsUploadedAndItsUrlSent` does. It sends an `ACTION_UP` one pixel inside the right edge of `etVideo`, taps `ivDocument`, and checks the action is `ACTION_GET_CONTENT`. It then cancels. Here the helper's empty `etVideo` and empty `video_url` checks are the meaningful ones.

None of this touches existing assertions. `uploadedAndSent`, `pickFromGallery` and `picked` are unchanged. The only restructuring is the DCIM setup moving behind a call, which behaves exactly as the inline lines did. No new imports are needed. Everything used is already imported: `Activity`, `Looper`, `MediaStore`, `Intent`, `EditText`, `ShadowEnvironment`, `Environment`, `File`, `assertFalse` and the `StandIn.API.requests()` stream already used by the extension-less test.

@@ -218,6 +218,8 @@
         // The dialog is gone even though the upload was refused.
         assertFalse(attachment.isShowing());
         assertEquals(profile.getString(R.string.uploading_problem), ShadowToast.getTextOfLatestToast());
+        // The refused file goes nowhere: no PUT, the field stays empty and the form sends no URL.
+        nothingUploaded(profile);
     }
 
     /** A picker's content provider (the media store, documents) that names the picked file, as a device's does. */
@@ -291,6 +293,21 @@
         assertEquals("", body.get(other).getAsString());
     }
 
+    /**
+     * Submits the form after no file was accepted: no PUT reached S3, both fields are still empty and both
+     * URLs go with the form as empty strings.
+     */
+    private static void nothingUploaded(CreateProfile profile) {
+        profile.findViewById(R.id.tvLogin).performClick();
+        // Awaiting the form first gives a wrongly started upload time to be recorded before the check.
+        JsonObject body = JsonParser.parseString(StandIn.awaitRequest("/user/update-profile").body).getAsJsonObject();
+        assertEquals("", body.get("profile_image").getAsString());
+        assertEquals("", body.get("video_url").getAsString());
+        assertFalse(StandIn.API.requests().stream().anyMatch(r -> "PUT".equals(r.method)));
+        assertEquals("", ((EditText) profile.findViewById(R.id.etProfile)).getText().toString());
+        assertEquals("", ((EditText) profile.findViewById(R.id.etVideo)).getText().toString());
+    }
+
     /** Picks gallery photo number n under the given name; returns its bytes. */
     private static byte[] pickFromGallery(CreateProfile profile, int n, String name) {
         OnScreen.tap(photoDialog(profile).findViewById(R.id.llGallery), "Gallery");
@@ -324,15 +341,47 @@
         assertTrue(StandIn.API.requests().stream().anyMatch(r -> "PUT".equals(r.method) && Arrays.equals(bytes, r.bodyBytes)));
     }
 
-    /** The camera writes its photo through the app's FileProvider Uri; the app shrinks it in place and uploads that. */
-    @Test
-    public void cameraPhotoIsUploadedAndItsUrlSent() throws Exception {
+    /** A gallery pick the user backs out of uploads nothing, and the form goes without a photo. */
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        CreateProfile profile = Robolectric.buildActivity(CreateProfile.class).setup().get();
+        OnScreen.tap(photoDialog(profile).findViewById(R.id.llGallery), "Gallery");
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of a picker gives RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingUploaded(profile);
+    }
+
+    /** Puts DCIM under the external storage root, as on a device, and returns the DCIM folder. */
+    private static File cameraFolder() {
         // On a device the public DCIM folder lies in external storage, the root the provider shares; Robolectric
         // gives the two different temporary folders.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // Moves the external storage root to DCIM's parent, so the FileProvider's external_files
         // root and the DCIM folder are one tree.
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        return dcim;
+    }
+
+    /** A camera shot the user backs out of: the output file was named, but nothing is read or uploaded. */
+    @Test
+    public void cancelledCameraShotUploadsNothing() {
+        cameraFolder();
+        CreateProfile profile = Robolectric.buildActivity(CreateProfile.class).setup().get();
+        OnScreen.tap(photoDialog(profile).findViewById(R.id.llCamera), "Camera");
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingUploaded(profile);
+    }
+
+    /** The camera writes its photo through the app's FileProvider Uri; the app shrinks it in place and uploads that. */
+    @Test
+    public void cameraPhotoIsUploadedAndItsUrlSent() throws Exception {
+        // The FileProvider's external_files root and the DCIM folder are made one tree.
+        File dcim = cameraFolder();
         CreateProfile profile = Robolectric.buildActivity(CreateProfile.class).setup().get();
         OnScreen.tap(photoDialog(profile).findViewById(R.id.llCamera), "Camera");
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
@@ -396,6 +445,22 @@
         uploadedAndSent(profile, bytes, "intro.mp4", R.id.etVideo, "video_url", "profile_image");
     }
 
+    /** An intro video the user backs out of in the document picker uploads nothing. */
+    @Test
+    public void cancelledIntroVideoUploadsNothing() {
+        CreateProfile profile = Robolectric.buildActivity(CreateProfile.class).setup().get();
+        EditText video = profile.findViewById(R.id.etVideo);
+        long now = SystemClock.uptimeMillis();
+        // The same tap on the field's end icon as in the upload case above.
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, video.getRight() - 1, 1, 0));
+        OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivDocument), "the document picker");
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingUploaded(profile);
+    }
+
     @Test
     public void availabilityAddsSlotsAndOtherDetailsPickFreeTrial() {
         AvailabilityProfileActivity availability = Robolectric.buildActivity(AvailabilityProfileActivity.class).setup().get();
